Refreshing the Wi-Fi list gives no reliable sign that a scan is still running. The refresh icon plays its animation without regard to the result, and every further tap starts another scan on top of the unfinished one.

The icon should spin for as long as a scan is in progress, including the first automatic one, and stop when a list or an error comes back. Taps during that time should do nothing: no new scan, no click reporting. A scan that never answers must not lock the button for good; it should become usable again after a reasonable wait.

The refresh button currently ties the scan to the icon's animation instead of the other way round. The click listener loads anim_config_wifi_progress, attaches an AnimationListener, and calls refreshWifiList() from onAnimationStart. From then on the animation knows nothing about the scan. When it ends, onAnimationEnd only clears it, whether or not a result has arrived, and neither successCallback nor errorCallback touches the icon at its start.

This has two consequences for the user. If the scan outlasts the animation, the icon comes to rest while the old list is still on screen, which looks like a finished refresh that found nothing new. If the user then taps again, or taps while the icon is still turning, the listener has no check for a running scan. It reports the click, calls onRefreshClick(), loads a fresh animation, and that animation's start triggers another fetch while the earlier one is unanswered.

Suppose one pass of the animation takes 1 second, a scan takes 4 seconds, and the user taps at 0, 1.5 and 3 seconds. Under the present lines each tap reaches startAnimation, so refreshWifiList() runs three times and onRefreshClick() is called three times. With the new behaviour the tap at 0 starts one scan, the taps at 1.5 and 3 seconds return immediately, and the icon turns until the result arrives at about 4 seconds.

What is missing is a single piece of state saying that a scan is running, so I add isScanning to the fragment. It becomes true in markScanStarted(), which refreshWifiList() calls just before handing the callbacks to the presenter. It becomes false in markScanFinished(), which both callbacks call as their first or second statement. The order in refreshWifiList() matters: if a presenter answers synchronously, for example from cached results, the finish call must find the state already set, otherwise the icon would start spinning after the answer and wait for nothing.

Putting the state in refreshWifiList() rather than in the click listener means the first load is covered too, since refreshDataRunnable probably goes through the same function when the presenter has no initial list. That is the behaviour I want. A tap during the first load sets lastWasRefresh to true today, so the answer to the automatic scan could be taken for the answer to a refresh. With the check in place, that tap is dropped before the flag changes.

The check sits at the very top of the click listener, before the event upload and before onRefreshClick(). I considered letting ignored taps still be counted, but a reported refresh click that starts no refresh would make those numbers misleading. The consequence is that the presenter and the event upload hear fewer clicks than before when someone taps impatiently, which is a visible difference but a correct one.

The simplest way to spin for longer would be to set repeatCount to Animation.INFINITE on the loaded animation. I do not rely on that, because the property has no effect when the resource's root is an AnimationSet, and Kotlin only sees an Animation here. Instead, onAnimationEnd starts another pass if the scan is still running. This works for a single rotation and for a set, and if the resource already repeats forever, the pass simply never ends until markScanFinished() clears it.

Restarting from an end listener needs some care. The framework can clear the view's animation once more as part of finishing it, which would also wipe out a new pass started inside the listener. So the listener clears the icon as it does today and posts the restart. The posted block checks isScanning again, because the result may have come in between, and it checks that icon.animation is null, so it does not replace a pass that a newer scan has already started.

The same listener explains the order inside markScanFinished(). Calling clearAnimation() on a running animation also ends it and so reaches onAnimationEnd. If isScanning were still true when the posted block ran, the icon would begin turning again after the result. Setting the flag to false before clearing the animation rules that out. The function returns early when no scan is marked as running, so calling it twice, or from a callback that nobody requested, does nothing.

Waiting for a result brings a risk the present code does not have: if a presenter never invokes either callback, the button would stay locked. I cannot tell from these lines that every presenter always answers, and that still has to be checked, so the busy state gets a limit of 15 seconds in SCAN_BUSY_TIMEOUT_MS. When it expires, scanTimeoutRunnable logs a warning and calls markScanFinished(). It does not touch the title or the list, and it does not call errorCallback, because a slow scan is not a failed one. For a scan that answers after 20 seconds, the icon stops at 15 seconds, taps work again, and the late list is still handled by successCallback.

There is one imprecise case left after a timeout. If the user starts a second scan and the first one then answers, that answer ends the busy state of the second scan early. Telling the two apart would need an identifier passed through the presenter's callbacks, which is a wider change than this deserves. The cost is an icon that stops too soon and a button that accepts a tap again, no worse than the current behaviour on every long scan.

I run the timer on a Handler bound to the main looper instead of View.postDelayed. A view can only remove callbacks from its window's queue while it is attached, and by onDestroyView() it may already be detached, so a leftover timer could end the scan of a newly created view. With its own handler the timer can always be cancelled. onDestroyView() calls markScanFinished(), which cancels the timer, clears the flag and stops the animation, so a recreated view starts from an idle state.

Some presenters hide the refresh icon. A view with an animation can still be drawn by its parent even when it is not visible, so spinRefreshIcon() does nothing unless the icon is visible. The busy state itself is still kept in that case, which is harmless because there is no icon to tap. When a result arrives very quickly the spin is cut short rather than completing its turn; I accept that, because waiting for the turn to finish would depend on the resource being finite.

A test should use a presenter stand-in that holds on to the callbacks. It should check that two taps before an answer produce one refreshWifiList call and one onRefreshClick call, and that a tap after success or after an error starts a new one. It should also cover a synchronous answer, which must leave the icon without an animation, a scan with no answer, where a tap is ignored before 15 seconds and accepted afterwards, and a view destroyed in the middle of a scan, whose timer must not fire later.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +71,32 @@
     private lateinit var mAdapter: WifiFreqListAdapter
 
     /**
+     * True from the moment a scan is requested until its result arrives or SCAN_BUSY_TIMEOUT_MS
+     * has passed. Meanwhile the refresh icon spins and taps on it are ignored.
+     */
+    private var isScanning = false
+
+    /**
+     * A handler of its own, because a view that is already detached cannot remove a callback that
+     * was posted while it was attached.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the refresh icon when a scan never reports back. A late result is still shown.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        logw("no scan result within $SCAN_BUSY_TIMEOUT_MS ms, refresh is available again")
+        markScanFinished()
+    }
+
+    /**
      * On success, the title is replaced only when the presenter offers a non-empty finish title. A
      * null list reaches the height calculation as null (zero items) but reaches the presenter as
      * an empty list, together with whether the request came from the refresh button.
      */
     private val successCallback = { list: List<AbsWifiListDataOperator.WifiListItemBean>? ->
+        markScanFinished()
         mPresenter.refreshFinishTitleName()?.takeIf { it.isNotEmpty() }?.let {
             binding.tvTitle.text = mPresenter.refreshFinishTitleName()
         }
@@ -87,6 +110,7 @@
      */
     private val errorCallback = { errorCode: String?, errorMsg: String? ->
         loge("startScanWithType onError ,errorCode = $errorCode, errorMsg:$errorMsg")
+        markScanFinished()
         if (isAdded) {
             binding.tvTitle.text =
                 getString(com.calverex.smart.activator.input.wifi.R.string.activator_wifi_not_available_please_change)
@@ -188,6 +212,10 @@
 
     private fun initListener() {
         binding.ivRefreshWifi.setOnClickListener {
+            // A tap during a running scan is dropped before anything is reported or changed.
+            if (isScanning) {
+                return@setOnClickListener
+            }
             // 上报用户操作行为
             if (mPresenter is WifiFreqTypePresenter) {
                 ThingActivatorEventPointsUploadKit.getInstance().clickWifi24GDialogRefresh()
@@ -196,30 +224,7 @@
             // callbacks report this result as a refresh.
             mPresenter.onRefreshClick()
             mPresenter.lastWasRefresh = true
-            val animation = AnimationUtils.loadAnimation(
-                context,
-                com.calverex.smart.activator.input.wifi.R.anim.anim_config_wifi_progress
-            )
-            val lin = LinearInterpolator()
-            animation.interpolator = lin
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The scan starts as soon as the spin animation begins, so each tap triggers
-                    // exactly one fetch.
-                    refreshWifiList()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Clearing on end stops the icon from keeping its final animated transform.
-                    it.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            it.startAnimation(animation)
+            refreshWifiList()
         }
 
         binding.llManualInput.setOnClickListener {
@@ -318,7 +323,61 @@
         view?.post(refreshDataRunnable)
     }
 
+    private fun markScanStarted() {
+        isScanning = true
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_BUSY_TIMEOUT_MS)
+        spinRefreshIcon()
+    }
+
+    private fun markScanFinished() {
+        if (!isScanning) {
+            return
+        }
+        // The flag is reset first, because clearing the animation also reaches onAnimationEnd,
+        // which starts another pass while a scan is running.
+        isScanning = false
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        binding.ivRefreshWifi.clearAnimation()
+    }
+
+    /**
+     * Plays the spin animation pass after pass until the running scan is finished.
+     */
+    private fun spinRefreshIcon() {
+        val icon = binding.ivRefreshWifi
+        // A hidden view with an animation may still be drawn by its parent.
+        if (!icon.isVisible) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(icon.context, R.anim.anim_config_wifi_progress)
+        animation.interpolator = LinearInterpolator()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Clearing on end stops the icon from keeping its final animated transform. The
+                // next pass is posted so that it is not cleared along with the finished one.
+                icon.clearAnimation()
+                icon.post {
+                    if (isScanning && icon.animation == null) {
+                        spinRefreshIcon()
+                    }
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        icon.startAnimation(animation)
+    }
+
     private fun refreshWifiList() {
+        // Marked before the fetch, because a presenter may answer synchronously.
+        markScanStarted()
         mPresenter.refreshWifiList(successCallback, errorCallback)
     }
 
@@ -430,10 +489,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts idle, without the timer or the animation of the old scan.
+        markScanFinished()
         // Pending posted runnables are removed so that no load or remeasure runs against a
         // torn-down view, and then the presenter is released.
         view?.removeCallbacks(refreshDataRunnable)
         view?.removeCallbacks(remeasureRunnable)
         mPresenter.onDestory()
     }
+
+    private companion object {
+        /** Longest time the refresh icon stays busy while a scan gives no answer. */
+        const val SCAN_BUSY_TIMEOUT_MS = 15_000L
+    }
 }
